The online browser numbers its rows but can only be moved one row at a time. Up and down step a single entry, holding them repeats single steps, and every other key does nothing in both lists. Long category or item lists are slow to get through.

Left and right should jump a page at a time, stopping at the first or last entry, and holding them should repeat. Typing digits should select the entry at that number, with 0 meaning the back entry. '*' should drop a half-typed number and '#' should act like OK. The pending number should be available for drawing.

Navigation today goes only through `handleKey` and the long-press branch of `tick`. Once `state` passes the checks for -1 and -3, `handleKey` treats -1 as `menuList.movePrevious()` and -2 as `menuList.moveNext()`. Then it switches on `mode`, and in both modes only -5, -6 and -7 have cases. Any other key code falls out of the inner switch and hits `break`, so it is simply lost. `tick` turns a held key into a repeated key. Only -1 and -2 are acted on there, so a held left or right key also does nothing.

The lists can be long, since they are built from `loader.categoryNames` and from `loader.itemNames[category]`, whose length the server decides. With one row per press, reaching a row far down means many presses or waiting out the hold delay. The rows are numbered on screen, because `applyMode` sets `menuList.showIndex = true`, yet typing a number has no effect. Take a list of 25 entries, the back entry at 0 plus 24 items, with the selection at 1. Reaching index 12 takes eleven presses of -2. Pressing the '1' key, code 49, changes nothing at all.

I want two faster ways to move, both kept inside this class and both using only what `menuList` already offers: `getSelectedIndex`, `setSelectedIndex` and `items.size()`. The first is page movement on -3 and -4. These are probably left and right on the handsets this targets, the same family of codes where -1 and -2 are up and down. They are free in `handleKey`, because the state value -3 is compared against `state`, not against the key. A page move computes the target as the selected index plus or minus a fixed row count. It clamps the target to the range from 0 to the last index and calls `setSelectedIndex` only if the target differs from the current index. I clamp rather than wrap so that a page press never jumps from the bottom of a long list back to the top. The user can still reach the back entry, because the clamp lands on index 0.

The page size is a fixed constant of five rows. The class knows `screenHeight` but not the height of a row, and I do not want to guess at skin fields that are not already read here. Calling `moveNext` five times would look the same if it never wraps. But I do not know whether it wraps at the ends, so setting the index directly keeps the clamping under this class's control. That is also how `popStack` already restores a selection.

The long-press branch in `tick` gets two more cases, -3 and -4, which call the same page move. A held right key therefore keeps paging on every tick after the hold threshold, just as a held down key keeps stepping. The hold counting itself stays as it is. `heldKey`, `holdTicks` and `Config.holdTicks` keep their meaning, and `reset` still zeroes the counter.

The second way is typing the entry number. The number means the list position, with 0 the back entry. That matches how the rest of this class counts: the stack comment says the stored index counts the back entry at 0, and `applyMode` subtracts 1 to get the category. Digit codes 48 to 57 go to a small routine before the up and down handling. The routine keeps the value typed so far, how many digits it has, and how many ticks have passed since the last digit.

Each digit either extends the pending number or starts a new one. It extends only if a number is pending, it has fewer than three digits, and the extended value is still below the entry count. Otherwise the digit alone becomes the new number. If even that single digit names no entry, the pending number is dropped and the selection stays where it is. When a value is accepted, the routine selects that index at once and requests a repaint. It then decides whether the number is complete. A number is complete when it is 0, when ten times it reaches the entry count so no further digit could name an entry, or when it has three digits. A complete number is dropped right away, so the next digit starts fresh and there is no pointless wait.

With the 25-entry list, typing '1' selects index 1 and waits, because 10 is below 25. Typing '2' then selects 12, and since 120 is not below 25 the number completes. Typing '3' selects 3 and completes at once, because 30 is already too large. Typing '2' followed by '7' first selects 2, then finds 27 out of range and restarts, selecting 7. In a list of nine entries every digit completes immediately. Typing '9' there names no entry and is ignored.

A pending number must not linger. `tick` counts up the ticks since the last digit and drops the number once the count passes a fixed limit of fifteen ticks. The limit is in ticks rather than milliseconds because this class has no clock of its own, and `tick` is what drives it. Any key other than a digit also drops the pending number before it is handled. So typing '1' and then pressing down moves down from 1, and the '1' is not later joined with another digit. '*', code 42, only drops the number and does nothing else. '#', code 35, is rewritten to -5 after that, so it follows exactly the OK path in both modes. That includes falling through to the cancel case when the back entry is selected, so '#' behaves the same as OK everywhere.

The typed number also has to be dropped when the list underneath it changes. `setMode` rebuilds the list through `applyMode`, so after setting `mode` it clears the digits. A half-typed category number therefore cannot be extended into an item number. `reset` already claims to clear all key tracking. The canvas calls it, alongside `setMode(1)`, when the screen is entered, so it clears the digits as well, and its comment now says so.

Digits during loading (state -1) and during the message (state -3) are still swallowed by the early returns, because the new handling sits after that switch. The drawing code will probably want to show the pending number while it waits. So I add a small public accessor that returns the value, or -1 when nothing is pending. Nothing that exists today calls it, and no current behaviour depends on it.

Callers see no change in what they already use. `start`, `tick`, `reset`, `setMode` and `isIdle` keep their signatures, and -1, -2, -5, -6 and -7 do exactly what they did. The class comment at the top and the comment above the up and down handling both describe the key handling, so both are updated to mention paging and digits. The `reset` comment is updated too.

A test should pin down several cases. With 25 entries, '1','2' selects 12; '2','7' ends at 7; '3' followed by '4' ends at 4, not 34. '0' selects the back entry and completes. A single digit at or above the count leaves the selection alone. After a pending '1', fourteen further ticks keep the number and the fifteenth drops it, so a later '5' selects 5 rather than 15. Paging from index 2 back by five lands on 0, paging from 22 forward lands on 24, and paging at either end does not call `setSelectedIndex`. '#' on an item in mode 2 reaches the same branch as -5. '#' on the back entry returns to mode 1 with the saved index restored. Changing mode with a digit pending leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-level online browser: mode 1 lists the loader's category names and mode 2 lists the
  * items of the chosen category together with their URLs. tick consumes a pending key press, turns
- * a key held past Config.holdTicks into repeated up or down moves, and plays any slide transition
- * to the end. handleKey first checks state: -1 lets only -7 cancel loading, -3 lets only -6
- * dismiss, and any other state falls through to list navigation. The stack records the category
+ * a key held past Config.holdTicks into repeated up, down or page moves, expires a typed entry
+ * number that has waited too long, and plays any slide transition to the end. handleKey first
+ * checks state: -1 lets only -7 cancel loading, -3 lets only -6 dismiss, and any other state
+ * falls through to list navigation, where -3 and -4 move a page and the digit keys jump to the
+ * entry with the typed number. The stack records the category
  * index before entering mode 2, so going back restores that selection. start runs a
  * CategoryFetchTask on a maximum-priority thread.
  */
@@ -42,6 +44,29 @@
     int releasedKey;
     int longPressKey;    // 连按时使用
     int holdTicks;
+
+    /**
+     * Rows moved by one press of -3 or -4; the move stops at the first or last entry.
+     */
+    static final int PAGE_ROWS = 5;
+
+    /**
+     * Ticks a typed entry number waits for its next digit before it is dropped.
+     */
+    static final int DIGIT_TIMEOUT_TICKS = 15;
+
+    /**
+     * Longest entry number that can be typed.
+     */
+    static final int MAX_DIGITS = 3;
+
+    /**
+     * digitValue is the entry number typed so far, digitCount its digits and digitTicks the ticks
+     * since the last digit; digitCount 0 means nothing is pending.
+     */
+    int digitValue;
+    int digitCount;
+    int digitTicks;
 
     boolean scrolling;            // 切换动画是否进行中及其方向
     boolean scrollForward;
@@ -81,7 +106,16 @@
                 menuList.movePrevious();
             } else if (longPressKey == -2) {
                 menuList.moveNext();
-            }
+            } else if (longPressKey == -3) {
+                pageBy(-PAGE_ROWS);
+            } else if (longPressKey == -4) {
+                pageBy(PAGE_ROWS);
+            }
+        }
+
+        // 输入的序号超时后清除
+        if (digitCount > 0 && ++digitTicks > DIGIT_TIMEOUT_TICKS) {
+            clearDigits();
         }
 
         // 列表切换动画
@@ -149,12 +183,33 @@
             }
         }
 
-        // Up and down are handled the same way in both modes, before the mode switch.
+        // Digits build an entry number; '*' only drops it, and any other key ends it first.
+        if (keyCode >= 48 && keyCode <= 57) {
+            handleDigit(keyCode - 48);
+            return;
+        }
+        clearDigits();
+        if (keyCode == 42) {
+            return;
+        }
+        // '#' acts as OK in both modes.
+        if (keyCode == 35) {
+            keyCode = -5;
+        }
+
+        // Up, down and the page keys are handled the same way in both modes, before the mode
+        // switch.
         if (keyCode == -1) {
             menuList.movePrevious();
             return;
         } else if (keyCode == -2) {
             menuList.moveNext();
+            return;
+        } else if (keyCode == -3) {
+            pageBy(-PAGE_ROWS);
+            return;
+        } else if (keyCode == -4) {
+            pageBy(PAGE_ROWS);
             return;
         }
 
@@ -225,6 +280,8 @@
         }
         applyMode(aMode);
         mode = aMode;
+        // A number typed for the old list must not carry over to the new one.
+        clearDigits();
         Config.repaintAll = true;
     }
 
@@ -327,6 +384,71 @@
     }
 
     /**
+     * Adds one digit to the typed entry number and selects the entry at that list position, where
+     * 0 is the back entry. A digit that would make the number run past the list starts a new
+     * number; a digit with no matching entry drops the number and leaves the selection alone.
+     * Once no further digit could name an entry, the number is complete and dropped, so the next
+     * digit starts afresh.
+     */
+    private void handleDigit(int digit) {
+        int count = menuList.items.size();
+        if (count == 0) {
+            clearDigits();
+            return;
+        }
+
+        boolean extend = digitCount > 0 && digitCount < MAX_DIGITS
+                && digitValue * 10 + digit < count;
+        int value = extend ? digitValue * 10 + digit : digit;
+        if (value >= count) {
+            clearDigits();
+            return;
+        }
+
+        digitValue = value;
+        digitCount = extend ? digitCount + 1 : 1;
+        digitTicks = 0;
+        menuList.setSelectedIndex(value);
+        Config.repaintAll = true;
+
+        // 0 和无法再延长的序号立即结束
+        if (value == 0 || value * 10 >= count || digitCount >= MAX_DIGITS) {
+            clearDigits();
+        }
+    }
+
+    /**
+     * Drops any typed entry number; the selection it made stays.
+     */
+    private void clearDigits() {
+        if (digitCount > 0) {
+            Config.repaintAll = true;
+        }
+        digitValue = digitCount = digitTicks = 0;
+    }
+
+    /**
+     * Moves the selection by rows, stopping at the first or last entry instead of wrapping.
+     */
+    private void pageBy(int rows) {
+        int count = menuList.items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = menuList.getSelectedIndex();
+        int target = current + rows;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target != current) {
+            menuList.setSelectedIndex(target);
+            Config.repaintAll = true;
+        }
+    }
+
+    /**
      * No snapshot is taken when platformType is 2.
      */
     private void startTransition(boolean aForward) {
@@ -340,10 +462,12 @@
     }
 
     /**
-     * Clears all key tracking, including the hold counter that tick never resets.
+     * Clears all key tracking, including the hold counter that tick never resets, and drops any
+     * typed entry number.
      */
     void reset() {
         longPressKey = heldKey = pressedKey = releasedKey = holdTicks = 0;
+        clearDigits();
     }
 
     /**
@@ -365,4 +489,12 @@
         return state == -2;
     }
 
+    /**
+     * Returns the entry number typed so far, or -1 when none is pending, so the list can show it
+     * while it waits for more digits.
+     */
+    public final int getTypedNumber() {
+        return digitCount > 0 ? digitValue : -1;
+    }
+
 }
